When the signing to-do list misbehaves, this screen leaves no trace of why. A list refresh that is skipped passes silently, the init callbacks do nothing, and a tap on help with no URL shows the same toast whether the URL never came or came empty. We want logcat output that separates these cases and shows which filters each change touches. Filter values and the URL itself must stay out of the log, and what the user sees must not change. Without this, a stale list or dead help button can only be guessed at.

The activity is mostly a meeting point for callbacks: filter changes come in through onConfigsChange, the help URL through getHousesBusinessUrl, and the set-up result through initOnCompleted or initOnError. Each of them can go wrong in a way that looks like nothing happening, and none of them writes anything to the log. Someone facing a list that does not follow its filters has no way to tell which step was missed.

The refresh is the clearest case. It calls onRefreshActionWithSearchConfig only when listFragment is non-null and isAdded() is true, and there is no else branch. The comment above it admits that the refresh is skipped while the merged filters are kept, so the list on screen can lag behind requestParams until the next change. That is a deliberate choice and I leave it alone, but it deserves a warning that says which of the two conditions failed and which filter names are waiting.

The help button has a similar blind spot. The toast with house_business_no_url appears whenever mWebUrl is empty, and mWebUrl is null both before anything is delivered and after a null is delivered. The field alone cannot separate those cases, so I need to remember separately that getHousesBusinessUrl ran. A boolean, urlReceived, does that, and a short initState text records whether set-up is pending, completed or failed. Both exist only for the log and no decision reads them.

Take a tap before any callback. Today it gives the toast and the statistics event, and nothing in the log. With the new lines it gives the same toast, preceded by a warning ending in received=false, init=pending. If getHousesBusinessUrl has delivered an empty string and initOnCompleted has run, the toast is again the same, but the warning ends in received=true, init=completed. The first points at a callback that never came, the second at the data that came with it.

For filter changes, the useful fact is what a change does to the merged map, not merely that one arrived. Suppose requestParams holds a=1 and b=2 and the incoming config holds a=3, b=2 and c=4. The merge leaves a=3, b=2, c=4 today and still does. The new debug line reads added=[c], changed=[a], same=[b]. This has to be worked out before putAll runs, because afterwards every incoming key would match what is stored and the line would always report everything as the same.

I log key names only. The values are whatever the user picked or typed in the filters, and the help URL may carry parameters of its own, so neither belongs in a device log. Dumping requestParams whole would be shorter, but it would expose those values and still not say what the latest change did. For the URL, whether it is null, empty or usable answers the question a maintainer actually has.

There is one failure that is loud today but poorly explained. If onConfigsChange arrives while requestParams is still null, putAll throws a NullPointerException. I keep that exception, since swallowing it would drop a filter change without notice and alter the behaviour, but I write an error line first that names the null map. Creating the map earlier may well be worthwhile, yet that is a behavioural fix and a separate question from making the failure readable.

The comparison of the two maps must not introduce failures of its own. If either requestParams or config is null, describeConfigChange reports which one and returns, leaving putAll to fail exactly where it does now. Values are compared with TextUtils.equals, which accepts nulls, so a filter stored as null and sent again as null counts as the same, while a null replacing "1" counts as changed. Null keys are also harmless, because the names go into plain lists and are never sorted.

On levels, I use warnings for situations that leave the user with less than expected: a skipped refresh, an empty help URL, a tap without one, and initOnError. Normal arrivals are debug. The filter line sits behind Log.isLoggable because it builds three lists on every change, and that work is wasted when nobody is looking. By default that check is false for DEBUG, so the tag has to be raised on the device to see it. The other debug lines are cheap enough to go without a guard. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

I choose the platform's Log class over the statistics manager this screen posts to on a tap. Statistics events are probably aggregated and agreed on elsewhere, and adding identifiers to them would reach beyond this screen. Logcat suits a question asked by a developer with a device in hand, and it needs nothing new in the project beyond an import.

The callbacks may come in any order, and probably do when set-up and the URL are fetched separately. initOnCompleted therefore states whether a help URL is available at that moment and does not treat its absence as an error. initOnError does the same and adds the filter names held so far, with a check for a null requestParams, since set-up could conceivably fail before the map exists. If set-up is retried, the later result simply replaces the earlier one in initState.

A test with the Android log captured should pin down the distinctions rather than the exact wording. It should check that a tap with no delivery and a tap after an empty delivery give different warnings along with the same toast, and that a change arriving while the fragment is not added warns and still keeps the merged filters. With debug enabled for the tag, the a, b, c example should give the three groups above. It should also assert that no filter value and no URL text appears in any captured line, as that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.cydetec.alliance.common.base.activity.BaseActivity;
@@ -23,13 +24,21 @@
 import com.cydetec.link.house.common.listener.HouseSelectionConfigListener;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 签约待办列表
  */
 public class BusinessListActivity extends BaseActivity implements HouseSelectionConfigListener,HouseBusinessUrlListener {
+    private static final String TAG = "BusinessListActivity";
+
+    // Both fields serve the log only: they tell why the help URL is missing when it is tapped.
+    private String initState = "pending";
+    private boolean urlReceived;
+
     private BusinessListFragment listFragment;
     private String mWebUrl;
     private Map<String, String> requestParams;
@@ -82,6 +91,14 @@
 
     @Override
     public void onConfigsChange(Map<String, String> config) {
+        if (requestParams == null) {
+            // The merge below throws in this case, so name the cause first.
+            Log.e(TAG, "onConfigsChange called while requestParams is null");
+        }
+        // Described before the merge: afterwards every incoming key would look unchanged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onConfigsChange " + describeConfigChange(config));
+        }
         // putAll merges instead of replacing: a repeated key is overwritten and keys are never
         // removed. Example: {a:1} then {b:2} gives {a:1,b:2}, and a later {a:3} gives {a:3,b:2}.
         requestParams.putAll(config);
@@ -93,6 +110,10 @@
         // for the next change.
         if (listFragment != null && listFragment.isAdded()) {
             listFragment.onRefreshActionWithSearchConfig(requestParams);
+        } else {
+            Log.w(TAG, "list refresh skipped, listFragment is "
+                    + (listFragment == null ? "null" : "not added")
+                    + ", waiting filters=" + requestParams.keySet());
         }
     }
 
@@ -104,6 +125,9 @@
             NewCommonBusUtil.startCommonWebViewWithUrlAndTitle(
                     this, mWebUrl, UIUtils.getString(R.string.house_function_explain));
         } else {
+            // The toast is the same for a URL that never arrived and one that arrived empty.
+            Log.w(TAG, "help tapped without a url, received=" + urlReceived
+                    + ", init=" + initState);
             ToastUtilWrapper.toast(UIUtils.getString(R.string.house_business_no_url));
         }
     }
@@ -111,15 +135,51 @@
     @Override
     public void getHousesBusinessUrl(String houseBusinessUrl) {
         mWebUrl = houseBusinessUrl;
+        urlReceived = true;
+        // The URL text itself stays out of the log.
+        if (TextUtils.isEmpty(houseBusinessUrl)) {
+            Log.w(TAG, "getHousesBusinessUrl delivered "
+                    + (houseBusinessUrl == null ? "null" : "an empty url"));
+        } else {
+            Log.d(TAG, "getHousesBusinessUrl delivered a url");
+        }
     }
 
     @Override
     public void initOnCompleted() {
-
-
+        initState = "completed";
+        Log.d(TAG, "initOnCompleted, help url available=" + !TextUtils.isEmpty(mWebUrl));
     }
 
     @Override
     public void initOnError() {
+        initState = "failed";
+        Log.w(TAG, "initOnError, help url available=" + !TextUtils.isEmpty(mWebUrl)
+                + ", filters=" + (requestParams == null ? "null" : requestParams.keySet().toString()));
+    }
+
+    /**
+     * Tells what merging config into requestParams is about to do. Only key names are given,
+     * because the values are the user's own filter choices.
+     */
+    private String describeConfigChange(Map<String, String> config) {
+        if (requestParams == null || config == null) {
+            return "requestParams null=" + (requestParams == null)
+                    + ", config null=" + (config == null);
+        }
+        List<String> added = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        List<String> same = new ArrayList<>();
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
+            if (!requestParams.containsKey(key)) {
+                added.add(key);
+            } else if (!TextUtils.equals(requestParams.get(key), entry.getValue())) {
+                changed.add(key);
+            } else {
+                same.add(key);
+            }
+        }
+        return "added=" + added + ", changed=" + changed + ", same=" + same;
     }
 }
